When content is edited, the cache entries for its old area/product pair are not reliably invalidated. The old pair is read from the database only when the edit-time cache cleanup runs, which is probably after the edited row has been saved. If the published version is the same item as the one being edited, that read returns the new values, and the old pair's cached destaques stay stale. A null area or product on the stored side also never matches the current pair, so wildcard clears are repeated needlessly. The old pair should be captured before saving and compared consistently.

Right now the getPreviousContent action only remembers an identifier. It takes the published version of the item being edited, and if that version has a non-empty item id it puts the id into a request attribute. The real lookup happens later, in processClearCacheOnEdit. That method reads the attribute, wraps the id in a one-element list, asks DestaqueDaoJdbc.getAreaProdutoById for its area and product, and clears that pair if it differs from the one coming in with the form.

The weak point is when that lookup runs. The two actions are meant to bracket the save: getPreviousContent before it, clearCacheOnEdit after it. That is presumably how the process actions are configured, and it is why the file's header insists on that order. If the published version is a separate item, its row is untouched by the save and the late read is fine. If the published version is the same item as the one being edited, the late read already sees the values just written. The "previous" pair then equals the current one, and the old pair is never cleared. Only the timing of the read matters here. Storing an id instead of data postpones the read past the very moment it was supposed to capture.

The fix that follows from the code is to do the DAO lookup inside processGetPreviousContent and store the resulting String[] pair in the request attribute instead of the id. processClearCacheOnEdit then reads the pair directly and no longer touches the database for it. I considered keeping the id and re-reading in a different transaction. That does not help, because the row itself has changed, not just its visibility. The attribute now carries a different kind of value, so I give it a new key and constant name and update its javadoc. Both are private, so nothing outside depends on them. The file header says getPreviousContent "stores the item id", which becomes false, so I reword that sentence too.

While touching the comparison I fix a related inconsistency. The current area and product are turned from null into empty strings, but previousParams[0] and previousParams[1] are compared raw. So a stored null never equals anything, and "".equals(null) is always false. Take a current pair (A, null) and a stored pair (A, null). Today the product comparison fails, and clearCache(A, null) runs a second time, which per its own javadoc is 1 + 16 = 17 DestaqueManager calls that the first clear already made. With both sides normalised the pair matches and nothing extra runs. When the two sides genuinely differ, I still pass the raw previousParams values to clearCache, so a null keeps its wildcard meaning there.

Here are two examples. First, an item edited in place from (A, Q) to (A, P). Today getPreviousContent stores its id, the save writes (A, P), the late lookup returns (A, P), the comparison matches, and (A, Q) stays cached. With the change the pair (A, Q) is captured before the save, the product differs, and (A, Q) is cleared alongside (A, P). Second, an item whose published version is a separate row holding (A, Q), edited to (A, P). Both old and new code clear (A, Q), so that path keeps working.

For edge cases, when there is no published version, when its id is null or empty, or when the DAO returns an empty vector, no attribute is set. processClearCacheOnEdit then sees null and skips the previous-pair step, just as it skips today when the id is missing or the lookup is empty. The DAO call keeps the same arguments and the same PortalTransactionFactory.getCurrentTransaction() transaction, only earlier. If clearCacheOnEdit runs without a preceding getPreviousContent, the attribute is absent and behaviour matches today's. The early stored row from the DAO is kept as is; I do not copy or modify the array.

No new imports are needed. ArrayList, Vector, DestaqueDaoJdbc and PortalTransactionFactory are already used in the file, and the lookup code moves with its imports unchanged. processAction's dispatch and the delete path are untouched.

A test should edit a published item in place, changing only its product, and assert that the cache for the old area/product pair is cleared after the save. A second case should keep a null product on both sides and check that the wildcard clear for that area happens once, not twice. A third should confirm that an item without a published version only clears the current pair.

@@ -1,9 +1,10 @@
 /*
  * Handles process actions that invalidate the destaque cache for the area/product pairs a content
- * item touches. processAction dispatches on the node's actionType. getPreviousContent stores the
- * item id of the published version in a request attribute. clearCacheOnEdit later reads that
- * attribute, so on one request the first action must run before the second for the old pair to be
- * cleared as well. clearCacheOnDelete looks up the pairs of published items through
+ * item touches. processAction dispatches on the node's actionType. getPreviousContent reads the
+ * area and product of the published version before the edit is saved and stores them in a request
+ * attribute. clearCacheOnEdit later reads that attribute, so on one request the first action must
+ * run before the second for the old pair to be cleared as well. clearCacheOnDelete looks up the
+ * pairs of published items through
  * DestaqueDaoJdbc. Every path ends in clearCache, which expands null area or product into all enum
  * values.
  */
@@ -29,9 +30,10 @@
     private static final String CLEAR_CACHE_ON_DELETE               = "clearCacheOnDelete";
     /**
      * Request attribute key shared by processGetPreviousContent (writer) and
-     * processClearCacheOnEdit (reader) within one request.
+     * processClearCacheOnEdit (reader) within one request. The value is the String[] area and
+     * product pair of the published version, read before the edit is saved.
      */
-    private static final String PREVIOUS_ITEMID                     = "sai.service.destaque.DestaqueCacheCleanerProcessActionHandler.PREVIOUS_ITEMID";
+    private static final String PREVIOUS_AREA_PRODUTO               = "sai.service.destaque.DestaqueCacheCleanerProcessActionHandler.PREVIOUS_AREA_PRODUTO";
 
     @Override
     public void processAction() throws PortalException {
@@ -56,15 +58,24 @@
         ContentVersion publishedVersion = contentVersion
                 .getContentLocale().getPublishedVersion();
         if (publishedVersion != null) {
-            // Only a non-empty id is stored, so a later edit action sees null when there is no
-            // published version.
+            // Only a non-empty id is looked up, so a later edit action sees null when there is no
+            // published version. The pair is read now, while the stored row still holds the
+            // published values, because the edit may overwrite that same row before
+            // clearCacheOnEdit runs.
             String previousItemId = publishedVersion.getItemId();
             if (previousItemId != null && previousItemId.length() > 0) {
-                douiContext
-                        .getRequest()
-                        .setAttribute(
-                                PREVIOUS_ITEMID,
-                                previousItemId);
+                ArrayList<String> idOldContent = new ArrayList<String>(1);
+                idOldContent.add(previousItemId);
+                Vector<String[]> resultPreviousParams = DestaqueDaoJdbc
+                        .getAreaProdutoById(idOldContent,
+                                PortalTransactionFactory.getCurrentTransaction());
+                if (!resultPreviousParams.isEmpty()) {
+                    douiContext
+                            .getRequest()
+                            .setAttribute(
+                                    PREVIOUS_AREA_PRODUTO,
+                                    resultPreviousParams.get(0));
+                }
             }
         }
     }
@@ -93,33 +104,34 @@
         clearCache(douiContext.getRequest()
                 .getServiceInstanceConfig().getId(), currentArea, currentProduto);
 
-        String previousItemId = (String) douiContext
+        String[] previousParams = (String[]) douiContext
                 .getRequest()
                 .getAttribute(
-                        PREVIOUS_ITEMID);
-        if (previousItemId != null && previousItemId.length() > 0) {
-            ArrayList<String> idOldContent = new ArrayList<String>(1);
-            idOldContent.add(previousItemId);
-            Vector<String[]> resultPreviousParams = DestaqueDaoJdbc
-                    .getAreaProdutoById(idOldContent,
-                            PortalTransactionFactory.getCurrentTransaction());
-            if (!resultPreviousParams.isEmpty()) {
-                String[] previousParams = resultPreviousParams.get(0);
-                // Nulls become empty strings so that equals can run. For example, a current pair
-                // (A, P) against a previous row (A, Q) differs in product, so (A, Q) is cleared
-                // too.
-                String newArea = "";
-                String newProduto = "";
-                if(currentArea != null){
-                    newArea = currentArea;
-                }
-                if(currentProduto != null){
-                    newProduto = currentProduto;
-                }
-                if (!newArea.equals(previousParams[0]) || !newProduto.equals(previousParams[1])) {
-                    clearCache(douiContext.getRequest()
-                            .getServiceInstanceConfig().getId(), previousParams[0], previousParams[1]);
-                }
+                        PREVIOUS_AREA_PRODUTO);
+        if (previousParams != null) {
+            // Nulls on both sides become empty strings so that equals compares like with like.
+            // For example, a current pair (A, P) against a previous row (A, Q) differs in
+            // product, so (A, Q) is cleared too, while (A, null) against (A, null) matches and
+            // is not cleared a second time.
+            String newArea = "";
+            String newProduto = "";
+            if(currentArea != null){
+                newArea = currentArea;
+            }
+            if(currentProduto != null){
+                newProduto = currentProduto;
+            }
+            String oldArea = "";
+            String oldProduto = "";
+            if(previousParams[0] != null){
+                oldArea = previousParams[0];
+            }
+            if(previousParams[1] != null){
+                oldProduto = previousParams[1];
+            }
+            if (!newArea.equals(oldArea) || !newProduto.equals(oldProduto)) {
+                clearCache(douiContext.getRequest()
+                        .getServiceInstanceConfig().getId(), previousParams[0], previousParams[1]);
             }
         }
     }
